The year grid in the app usage screen only works well for one visit on a narrow window. It always has 14 columns, so on a tablet or a landscape phone each day cell becomes very large. Every return to the screen also registers one more observer for the year's records, so each update rebuilds the grid several times, and every rebuild throws the user back to the top.

Wide windows should show more whole weeks per row, while narrow ones keep 14 columns. Only one observer should be active, and the grid should stay where the user left it.

The year grid has three weaknesses, and they share one cause: the code assumes a single visit on a phone-sized window. The column count is a literal 14, onResume observes again without ending the previous observation, and setupUseInfoPerDayRv installs a new adapter without regard for where the user was. I treat them together because a fix for the layout has to rebuild the grid, and a rebuild is only acceptable if it neither stacks observers nor loses the position.

I start with the observers. onResume calls viewModel.getAppUseRecordThisYear(appId) and passes a new UseRecordObserver to observe with the activity as owner. LiveData drops that observer only when the activity is destroyed, not when it is paused. After the first resume there is one observer, and after two trips to another screen and back there are three, each with its own map and its own IntRef. If getAppUseRecordThisYear returns the same LiveData each time, all three sit on one object. If it returns a new LiveData per call, there are three live sources. Either way, a single change in the records can reach all three.

Each of those observers leads to a grid rebuild, because UseRecordObserver calls activity.setupUseInfoPerDayRv with its own map. That function runs rv.setup, which creates a new BindingAdapter and attaches it to the RecyclerView. Attaching a different adapter removes the laid-out children, and with them the anchor that the layout manager uses to keep its place. The next layout therefore starts at position 0. A user who has scrolled down to a later month is sent back to the first cells after simply switching apps.

One option is to observe once, in observerData, and never again. I decide against it because the query is for this year's records, and the view model may compute part of the result at the time of the call. Asking again on every resume is the present behaviour and keeps the data fresh, so I keep it. What has to change is that the new observation replaces the old one instead of joining it.

To replace it, I need to end the previous observation when the next one starts. I keep a nullable function in a private property, and that function calls removeObservers(this) on the LiveData it was created for. Holding the function rather than the LiveData means I do not have to spell out the element type of the records here. It also works whether the view model returns the same object or a new one. removeObservers drops every observer that this activity owns on that LiveData, which is safe as long as nothing else observes the year's records with the activity as owner. That is probably so, but it is worth a quick search.

I considered ending the observation in onPause instead. In multi-window mode a paused activity can still be fully visible, and the grid would then stop updating while the user looks at it. Replacing the observer at the next load avoids that loss. The map and the counter are still created fresh for each load, so the observer starts from the same empty state as it does today.

For the position, setupUseInfoPerDayRv is the right place, because it is the point where the adapter is swapped. I ask rv.layoutManager for its saved state before rv.setup runs and give that state back afterwards. The order matters: once the new adapter is attached, the children are gone and there is no anchor left to save. Saving only in onPause would miss a record change that arrives while the screen is open, since that also rebuilds the grid.

The first load needs no special treatment. If the RecyclerView has no layout manager yet, the saved state is null and nothing is restored. If it has one but no children, the state carries no valid anchor and the layout starts at the top as usual. If two deliveries arrive before a layout pass, the layout manager returns a copy of its pending state, so the position survives that as well. After a recreation, RecyclerView applies its own saved state during layout, and this later restore takes precedence over the empty one.

For the columns, the comment beside the GridLayoutManager already explains the symptom: UseInfoItemBinder divides the grid width by the span count to size each cell. With a fixed 14, a window 891dp wide gives cells of about 63dp, ignoring padding, so few weeks fit on a landscape phone screen. The binder reads the span count from the layout manager, so choosing a better count changes the cell size without touching the binder.

The count should stay a multiple of 7, because 14 columns are two whole weeks and any other number would make weekdays drift from row to row. I take the window width in dp, divide it by a minimum cell width of 30dp, round that down to whole weeks, and never go below 14. At 411dp, 411 / 30 is 13, which is one whole week or 7 columns, so the minimum applies and the grid keeps its 14 columns. At 891dp, 891 / 30 is 29, which is four whole weeks, so the grid gets 28 columns and cells of about 31dp. The first width that gives more than 14 is 630dp, with 21 columns.

The width comes from resources.configuration.screenWidthDp, because initDataBeforeView builds the layout manager before the grid can have been measured. It is the width of the window rather than of the grid, so side padding makes the cells slightly narrower than 30dp at the thresholds. That is acceptable, since a phone at 411dp already has cells of about 29dp. An undefined width is reported as 0, which also ends at 14.

Normally a rotation or resize recreates the activity, and initDataBeforeView then picks the count again. If the manifest declares that the activity handles such changes itself, that method does not run again. I therefore also override onConfigurationChanged, which sets the span count from the new configuration and loads the records again. The reload is needed even when the count stays the same, because cells that are already bound were sized for the old grid width. It is also the reason why the single observation and the kept position have to come with this change: without them, each rotation would add an observer and scroll to the top.

Compatibility is simple. setupUseInfoPerDayRv keeps its name, parameters and BindingAdapter return type, so the call in UseRecordObserver still compiles and still gets the adapter it installs. DEFAULT_INDEX stays in the companion object with its value 0 for UseInfoItemBinder. mGridLayoutManager remains a public lateinit property, and its type does not change. I still have to check that no helper has the number 14 written into its own position arithmetic. The file's header comment needs an update too, since it describes what happens on each resume.

Tests should pin down the boundaries of the column count first: 0, 411 and 629 give 14, 630 gives 21, and 891 gives 28. An activity test should pause and resume several times, publish one change to the records, and check that the grid adapter is replaced exactly once. A second test should scroll the grid, trigger another delivery, and check that the first visible position is the same after layout. Where the activity handles configuration changes itself, a resize test should check that the visible cells are bound again at the new width.

@@ -2,13 +2,16 @@
  * Shows one app's usage as a horizontal list of per-day entries and a year grid of day cells
  * colored by usage, with the records coming from AppUseRecordViewModel and selected by app id.
  * initDataBeforeView reads the app id from the intent and builds the adapter and grid layout
- * manager that initView and the grid helpers read later, so it has to run first. On each resume, a
- * fresh record map is handed to a UseRecordObserver on the year's records. The grid binder reads
- * the activity's binding and mGridLayoutManager, and the click handler reads appId and assigns
+ * manager that initView and the grid helpers read later, so it has to run first. The number of grid
+ * columns follows the window width. On each resume and each configuration change, a fresh record map
+ * is handed to a UseRecordObserver on the year's records, which replaces the previous observer. The
+ * grid keeps its scroll position when it is set up again. The grid binder reads the activity's
+ * binding and mGridLayoutManager, and the click handler reads appId and assigns
  * mAppUseHistoryDialog.
  */
 package com.seltarel.quota.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -36,9 +39,18 @@
 
     lateinit var mMinutesListAdapter: TimesPerDayAdapter
 
+    /**
+     * Lays out the year grid. Its span count is always a whole number of weeks and changes with the
+     * window width.
+     */
     lateinit var mGridLayoutManager: GridLayoutManager
 
     private val viewModel: AppUseRecordViewModel by viewModels()
+
+    /**
+     * Ends the current observation of the year's records; null until the first load.
+     */
+    private var stopObservingYearRecords: (() -> Unit)? = null
 
     lateinit var mAppUseHistoryDialog: AppUseHistoryDialogFragment
 
@@ -92,10 +104,23 @@
     override fun initDataBeforeView(savedInstanceState: Bundle?) {
         TimesPerDayAdapter(1, this)
         mMinutesListAdapter = TimesPerDayAdapter(2, this)
-        // Gives the grid 14 columns; UseInfoItemBinder divides the grid width by this span count
-        // to size each cell.
-        mGridLayoutManager = GridLayoutManager(this, 14)
+        // UseInfoItemBinder divides the grid width by this span count to size each cell, so wide
+        // windows get more columns instead of larger cells.
+        mGridLayoutManager =
+            GridLayoutManager(this, gridColumnCount(resources.configuration.screenWidthDp))
         appId = (intent.getLongExtra("app_id", -1L))
+    }
+
+    /**
+     * Runs only for changes that the activity handles itself; otherwise it is recreated and
+     * initDataBeforeView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager.spanCount = gridColumnCount(newConfig.screenWidthDp)
+        // Cells that are already bound were sized for the old grid width, so the grid has to be
+        // set up again even when the column count stays the same.
+        loadYearRecords()
     }
 
     override fun observerData() {
@@ -112,13 +137,24 @@
 
     override fun onResume() {
         super.onResume()
-        // A new map and a new counter are made on every resume, and both are handed to the
+        loadYearRecords()
+    }
+
+    /**
+     * Queries the year's records again and observes the result in place of the previous one, so
+     * that a change in the records sets the grid up only once.
+     */
+    private fun loadYearRecords() {
+        stopObservingYearRecords?.invoke()
+
+        // A new map and a new counter are made on every load, and both are handed to the
         // observer.
         val appRecordList = hashMapOf<String, AppUseRecord>()
         val appRecordMax = Ref.IntRef()
 
-        viewModel.getAppUseRecordThisYear(appId)
-            .observe(this, UseRecordObserver(appRecordList, this, appRecordMax))
+        val yearRecords = viewModel.getAppUseRecordThisYear(appId)
+        yearRecords.observe(this, UseRecordObserver(appRecordList, this, appRecordMax))
+        stopObservingYearRecords = { yearRecords.removeObservers(this) }
     }
 
     override fun inflateBinding(): BaseQuotaListBinding {
@@ -128,13 +164,42 @@
     }
 
     /**
-     * 年度使用网格：注册日期格子的布局、绑定和点击
-     */
-    fun setupUseInfoPerDayRv(rv: RecyclerView, appRecordList: HashMap<String, AppUseRecord>): BindingAdapter =
-        rv.setup(UseInfoRvSetup(this, appRecordList))
+     * 年度使用网格：注册日期格子的布局、绑定和点击，并保留当前滚动位置
+     */
+    fun setupUseInfoPerDayRv(rv: RecyclerView, appRecordList: HashMap<String, AppUseRecord>): BindingAdapter {
+        // setup attaches a new adapter, which removes the laid-out cells and the scroll position
+        // with them, so the position has to be read before that.
+        val gridPosition = rv.layoutManager?.onSaveInstanceState()
+        val adapter = rv.setup(UseInfoRvSetup(this, appRecordList))
+        if (gridPosition != null) {
+            rv.layoutManager?.onRestoreInstanceState(gridPosition)
+        }
+        return adapter
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Two weeks per row, used for every window too narrow for three.
+         */
+        private const val MIN_GRID_COLUMNS = 2 * DAYS_PER_WEEK
+
+        /**
+         * Width in dp that a day cell should have before another week is added to the row.
+         */
+        private const val MIN_DAY_CELL_WIDTH_DP = 30
+
+        /**
+         * Returns how many day cells fit in a row, rounded down to whole weeks so that a weekday
+         * stays in the same columns on every row.
+         */
+        private fun gridColumnCount(windowWidthDp: Int): Int {
+            val weeksPerRow = windowWidthDp / MIN_DAY_CELL_WIDTH_DP / DAYS_PER_WEEK
+            return (weeksPerRow * DAYS_PER_WEEK).coerceAtLeast(MIN_GRID_COLUMNS)
+        }
     }
 
 }
